The start-up run walks from the launch screen through the first-run guide to the main screen and its tabs, but it checks nothing on the way. If a step lands on the wrong screen or stays where it was, the run carries on and prints and saves screenshots of whatever is there. It fails only if something throws. The guide's last page is also found by its position in the fragment manager's list, which need not match the page index. Each step should confirm it reached what it expects and fail with a message naming the step.

Today the run has four moves. It opens whatever the launch screen starts and shows it as step 1. It jumps that screen's pager to the last page and taps the page image. It opens whatever that tap starts and shows it as step 2. Then it selects three bottom tabs in turn and shows each. Each call to show only lets the screen settle, prints texts and saves a screenshot. No assertion appears anywhere, so a test that "passes" says nothing about whether the steps went where their names claim.

The weakest part is the lookup of the page to tap. It takes getSupportFragmentManager().getFragments().get(last). That list holds the fragments the manager currently has added, in the order they were added, not by page index. Say the guide has four pages, so the count of 4 gives last = 3. The pager starts at 0 with pages 0 and 1 built. A jump straight to 3 builds pages 2 and 3. Depending on the adapter, it probably also lets 0 and 1 go. Then index 3 either picks whatever fragment happens to sit there, or does not exist and throws an IndexOutOfBoundsException that says nothing about the guide. The comment above the settle even admits the code "takes the fragment at the page's index", as if the two always lined up.

I find the page a better way. A pager adapter marks only the primary page's fragment as visible to the user, so getUserVisibleHint() picks it out whatever order the list has. A small helper, currentPage, walks getFragments(), skips null entries (older support libraries leave holes in that list), and returns the view of the fragment that is user-visible and has a view. If none qualifies, it throws an AssertionError saying the guide shows no page. I also assert pager.getCurrentItem() equals last after the settle, so a pager that refused the jump is reported as that rather than as a missing view. I considered reaching into the pager's child views, but a ViewPager does not order its children by position either, and mapping views to pages would need adapter internals.

The remaining checks follow the run's own steps. In follow, I assert that TestSupport.open returned a screen, and that it is not the same object as the one it came from. The message names the step number and the class it started from. If open already throws when nothing started, the first check only repeats that. The second still catches a step that stays put. At step 1, the guide must have its pager. The assertion message gives the step and the class name, so a launch screen that routes somewhere other than the guide fails there with its name, not with a null pointer on getAdapter(). I also assert the adapter has at least one page, since last would otherwise be -1. The tapped image must exist on the page before performClick is called.

At step 2, the main screen must carry bnv_bar. I look it up once instead of casting findViewById inside the loop. After each setSelectedItemId I assert that getSelectedItemId() equals the tab asked for. The message gives the tab number in the same 2-to-4 numbering the screenshot names use. Both methods exist on BottomNavigationView from the support release that introduced selection by id, which the file already calls.

Nothing a caller sees changes when the steps go right. The same texts are printed. The same screenshots are saved under the same names (1-…, 2-…, 3-tab2, 4-tab3, 5-tab4), in the same order, with the same settle times. I keep the comment about the last page's index, and rewrite the comment above the settle because its claim about taking the fragment by index stops being true. The class comment gets one sentence saying each step now checks where it landed, since that is the new behaviour a reader of the header should know.

The new calls need imports: Fragment from a support package already in use, View from android.view, and assertEquals, assertNotNull, assertNotSame and assertTrue from JUnit's Assert. JUnit is already on the test path through the @Test and @RunWith imports. The Android imports go next to the support ones they sit beside, and the JUnit static imports go before shadowOf, keeping alphabetical order.

For an example, take the same four-page guide whose fragment list after the jump holds only pages 2 and 3. Today get(3) throws before any tap. With the change, currentPage returns the view of page 3 because only it carries the visible hint, and the tap goes ahead. Now take a tap whose listener starts nothing. Today follow passes whatever open returns to show. With the change, it fails at step 2 with a message naming the guide's class.

A test of this run should pin down three things. The guide really ends on its last page. The tap really leaves the guide for another screen. Each tab selection sticks. Those are all among the assertions added, so the run itself becomes that test.

@@ -4,15 +4,18 @@
  * screenshot. follow waits for the screen the previous one started, opens it through
  * TestSupport.open and passes it to show. show lets the screen settle, then dumps the texts and
  * draws the screenshot. Names begin with a step number so the saved files sort in the order they
- * were taken.
+ * were taken. Each step also checks that it reached the screen it expects, so a broken step fails
+ * the run with the step's number rather than showing whatever happened to be on screen.
  */
 package com.valvanor.sujie;
 
 import android.Manifest;
 import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.valvanor.sujie.main.LaunchActivity;
 
@@ -24,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The program's start: `mvn test -Dtest=AppStart` runs the app from its launcher, as a phone would, and shows each screen. */
@@ -43,20 +50,27 @@
         Activity guide = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(), "1");
         // a first run shows the guide; its last page leads on to the main screen
         ViewPager pager = guide.findViewById(R.id.pager);
+        assertNotNull("step 1 " + guide.getClass().getSimpleName() + " has no guide pager", pager);
         // Index of the guide's last page; a count of 4 gives 3.
         int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide has no pages", last >= 0);
         pager.setCurrentItem(last, false);
-        // Lets the pager create the last page's fragment; the lookup below takes the fragment at
-        // the page's index.
+        // Lets the pager create the last page's fragment and mark it as the page in view; the
+        // lookup below takes that page whatever its place in the fragment manager's list.
         TestSupport.settle(300);
-        ((FragmentActivity) guide).getSupportFragmentManager().getFragments().get(last).getView()
-                .findViewById(R.id.iv_guide).performClick();
+        assertEquals("the guide did not move to its last page", last, pager.getCurrentItem());
+        View image = currentPage((FragmentActivity) guide).findViewById(R.id.iv_guide);
+        assertNotNull("the guide's last page has no image to tap", image);
+        image.performClick();
         // The tap on the last page's image starts the next screen, which is opened and shown as
         // step 2.
         Activity main = follow(guide, "2");
+        BottomNavigationView bar = main.findViewById(R.id.bnv_bar);
+        assertNotNull("step 2 " + main.getClass().getSimpleName() + " has no bottom tabs", bar);
         int[] tabs = {R.id.menu_item_order, R.id.menu_item_keeper, R.id.menu_item_my};
         for (int i = 0; i < tabs.length; i++) {
-            ((BottomNavigationView) main.findViewById(R.id.bnv_bar)).setSelectedItemId(tabs[i]);
+            bar.setSelectedItemId(tabs[i]);
+            assertEquals("tab " + (i + 2) + " was not selected", tabs[i], bar.getSelectedItemId());
             // The index runs from 0, so the names are 3-tab2, 4-tab3 and 5-tab4.
             show(main, (3 + i) + "-tab" + (i + 2));
         }
@@ -64,8 +78,24 @@
 
     private static Activity follow(Activity from, String name) throws Exception {
         Activity to = TestSupport.open(from);
+        assertNotNull("step " + name + ": " + from.getClass().getSimpleName() + " started no screen", to);
+        assertNotSame("step " + name + " stayed on " + from.getClass().getSimpleName(), from, to);
         show(to, name + "-" + to.getClass().getSimpleName());
         return to;
+    }
+
+    /**
+     * The view of the page the guide's pager has in view. A pager adapter marks only that page's
+     * fragment as visible to the user, while the fragment manager's list keeps the order fragments
+     * were added in, which need not follow the page indexes.
+     */
+    private static View currentPage(FragmentActivity guide) {
+        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("the guide shows no page");
     }
 
     /**
